Locale name lookups only succeed when the caller spells the name exactly as it appears in the table. "french", " French", "EN_uk" or "en-UK" all quietly resolve to US English, so a configuration value typed in a slightly different style switches the user interface to the wrong language and nothing signals it. Lookups should accept the known names regardless of letter case, surrounding whitespace, or whether a hyphen, blank or underscore separates the parts. Names that still match nothing should keep falling back to US English, and exact names must resolve as they do today.

Today the constructor fills mLocales with nineteen fixed keys such as "English", "en_UK" and "Chinese_simplified", and getLocale does a single Hashtable.get on the string it is given. The comment on the field says plainly that keys are exact and case-sensitive. The comment in the fallback branch goes further and spells out the consequence: a different case such as "french" resolves to US English. That is the weakness. These names almost certainly come from configuration or user settings, where people write "french", "FRENCH", "en-UK" or leave a trailing blank. Every one of those lookups lands silently on Locale.US.

The fix I want is a tolerant second lookup, not a change to the exact one. I keep mLocales exactly as it is, with its exact keys. Next to it I add a second Hashtable holding the same entries under a normalized key. getLocale tries the exact name first and then the normalized form, and only if both miss does it fall back to ENGLISH_US. Any name that resolves today resolves to the same Locale afterwards, because the exact lookup runs first and is unchanged.

The code suggests another route: rewrite each mLocales.put so the key is lower-cased, and lower-case the argument in getLocale. That would throw away the canonical spelling of the names, which the class keeps as its reference table, and it would spread the normalization rule over nineteen call sites. Building the second table in a loop over mLocales.keySet() after the puts keeps a single list of names. Any name added to the list later is picked up automatically. A single private static normalizeName method holds the rule, and both the constructor and getLocale call it, so the table and the lookup can never disagree about the key.

The rule is to trim surrounding whitespace, lower-case with Locale.ENGLISH, and turn hyphens and blanks into underscores. I lower-case with a fixed locale on purpose. With the default locale, a Turkish system would lower-case the "I" in "ITALIAN" to a dotless i, and the lookup would miss. Hyphens matter because many people write language tags as "en-UK", and blanks matter because "Chinese simplified" is the natural way to type the last two names. I checked the nineteen keys for collisions after normalization: they reduce to english, en_uk, en_us, french, german and so on down to chinese_simplified and chinese_traditional, all distinct. The loop therefore never overwrites one entry with another.

Null input behaves as before. mLocales.get(null) still throws NullPointerException before normalizeName is ever reached, so the comment at the top of getLocale stays true. The empty string misses the exact table, normalizes to an empty string, misses again and falls back to ENGLISH_US as it does today. Runs of several blanks inside a name, such as "Chinese  simplified", become two underscores and do not match. I accept that rather than invent a looser rule. Names that are not in the table at all, such as "fr_FR" or "Klingon", still resolve to US English. This change does not try to guess at language codes.

Take "french" as an example. Today mLocales.get("french") returns null and the method returns ENGLISH_US, that is en_US. With the new lines the exact lookup still misses, normalizeName gives "french", the normalized table holds FRENCH under that key, and the result is Locale.FRENCH. For " en-UK " the present code again returns en_US. The new code trims to "en-UK", lower-cases to "en-uk" and replaces the hyphen to get "en_uk", which maps to ENGLISH_UK, that is en_GB. "French" itself is found by the exact lookup in both versions and gives the same FRENCH.

Beyond getLocale and the constructor, two comments become false and need fixing, and a third needs an addition. The class header says any name not in the table falls back. The javadoc on mLocales should say that case-insensitive matching happens elsewhere. The fallback comment in getLocale cites "french" as an example of a name that resolves to US English. The new field is declared after mLocales and both are initialized before the constructor body runs, so the loop sees a fully built mLocales and an empty target table.

The public static constants do not change at all. The rest of the program compares against constants such as OceLocale.JAPANESE, OceLocale.POLISH and OceLocale.CHINESE_SIMPLIFIED with equals, so those comparisons keep working exactly as before. The only difference a caller can notice is that getLocale now returns the intended Locale for names that differ from a key only in case, surrounding whitespace or separator, where it used to return US English.

A test should pin down several cases. Every one of the nineteen exact names still maps to the same constant. "french", "FRENCH" and " French " give FRENCH. "en-UK" and "EN_uk" give ENGLISH_UK. "Chinese simplified" gives CHINESE_SIMPLIFIED. "Klingon" and the empty string give ENGLISH_US, and null still throws NullPointerException. A test running with the default locale set to Turkish and looking up "ITALIAN" would confirm that the fixed-locale lower-casing does its job.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed names such as "French" or "en_UK" to Locale constants and answers lookups through
- * getLocale. Any name not in the table falls back to US English. Each instance builds its own
- * table from the static constants in its constructor.
+ * getLocale. Lookups ignore letter case and surrounding whitespace and accept a hyphen or blank
+ * in place of an underscore; any name that still matches no entry falls back to US English.
+ * Each instance builds its own tables from the static constants in its constructor.
  */
 package com.syveno.util;
 
@@ -12,8 +13,15 @@
 {
 	/**
 	 * Keys are exact, case-sensitive names; "English" and "en_US" both map to the same Locale.
+	 * Tolerant matching goes through mNormalizedLocales instead.
 	 */
 	private Hashtable<String, Locale> mLocales = new Hashtable<String, Locale>();
+	
+	/**
+	 * The same entries as mLocales, keyed by the normalized form of each name (see
+	 * normalizeName); getLocale consults it when the exact name is not found.
+	 */
+	private Hashtable<String, Locale> mNormalizedLocales = new Hashtable<String, Locale>();
 	
 	public OceLocale()
 	{
@@ -39,6 +47,13 @@
 		mLocales.put("Finnish", FINNISH);
 		mLocales.put("Chinese_simplified", CHINESE_SIMPLIFIED);
 		mLocales.put("Chinese_traditional", CHINESE_TRADITIONAL);
+		
+		// Index every name a second time under its normalized form so that lookups tolerate
+		// differences in case, surrounding whitespace and separators.
+		for (String name : mLocales.keySet())
+		{
+			mNormalizedLocales.put(normalizeName(name), mLocales.get(name));
+		}
 	}
 	public Locale getLocale(String localeString)
 	{
@@ -47,11 +62,29 @@
 		Locale locale = mLocales.get(localeString);
 		if (locale == null)
 		{
-			// Any unknown name, including a different case such as "french", resolves to US
-			// English.
+			// Retry with the tolerant form of the name, so "french", " French " and "en-UK" find
+			// the same entries as "French" and "en_UK".
+			locale = mNormalizedLocales.get(normalizeName(localeString));
+		}
+		if (locale == null)
+		{
+			// Any name that matches no entry even after normalization resolves to US English.
 			locale = ENGLISH_US;
 		}
 		return locale;
+	}
+	
+	/**
+	 * Reduces a name to the key form used in mNormalizedLocales: surrounding whitespace is
+	 * dropped, letters are lower-cased independently of the default locale, and hyphens and
+	 * blanks become underscores.
+	 */
+	private static String normalizeName(String name)
+	{
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		normalized = normalized.replace('-', '_');
+		normalized = normalized.replace(' ', '_');
+		return normalized;
 	}
 	
 	public static final Locale FRENCH                = Locale.FRENCH;
